Template catalog nodes carry a sequence number, but nothing in the node class orders children by it. A new child always goes to the end of its parent's list, so a builder that meets nodes out of sequence shows the catalog in the wrong order unless it sorts by hand.

Let callers add a child at the position its sequence number calls for, and put an already built tree in sequence order down to a chosen depth. Siblings with equal numbers should keep their relative order. Plain adding must go on appending as it does today.

The node stores a seq and a list of children, but the two never meet. addChild checks the child for null and then calls children.add(child), so the position of a node depends only on when it was added. setSeq writes a number into a field and does nothing with the list that holds the node. Whoever wants the catalog in sequence has to feed it in sequence or reorder the lists from outside.

The builder in the same package sets a child's seq before passing it to addChild, so the number is normally known at the moment of insertion. That makes insertion the natural point to honour it. There is a second situation, though: a tree that already exists, or a list handed over whole through setChildren, where the order has to be repaired afterwards. I want to cover both, because either one alone leaves callers writing the other by hand.

The obvious shortcut is to make addChild itself respect seq. I reject it. Callers of addChild get an append today, and some of them may rely on it, for instance to put a fixed default folder first regardless of its number. Changing the result under them would be a silent reordering of what users see. So addChild stays as it is, and ordered placement becomes a separate method, addChildBySeq, that a caller chooses deliberately.

Another possibility is a flag on the node saying that its children are kept in order. That would mean a new instance field on a Serializable class, and every route into the list, including the list that getChildren hands out, would have to respect it. The flag would promise something the class cannot enforce. Two explicit operations promise less and keep that promise, and the serialized shape of the node does not change, since the only new field is static.

Both operations need the same notion of order, so I put it in one comparator, SEQ_ORDER, built with Comparator.comparingInt over getSeq. It compares ints properly instead of subtracting them, so very large or negative numbers cannot overflow into a wrong answer. Keeping it in one constant also means that a child placed on insertion and a child placed by a later sort cannot end up following different rules.

For insertion I walk from the end of the list towards the front while the preceding sibling has a greater seq, and insert where the walk stops. Take a parent with children numbered 1 and 3, and a new child numbered 2. With addChild the list reads 1, 3, 2. With addChildBySeq the index starts at 2, the sibling numbered 3 is greater so it drops to 1, the sibling numbered 1 is not greater so it stops, and the list reads 1, 2, 3.

Walking from the back has two advantages over scanning from the front. When nodes arrive in ascending order, which is probably the usual case, the first comparison already ends the loop and the call costs no more than an append. And because the loop stops on an equal number, a child lands behind siblings with the same seq. If two children numbered 0 are present and a third one numbered 0 arrives, it goes last, exactly where addChild would put it.

The placement is only as good as the order already there. If a list reads 5, 1 and a child numbered 2 is inserted, the walk stops at once behind the 1 and the result is 5, 1, 2. I do not want insertion to rearrange siblings it was not asked about, so I say in the method's comment that the siblings are expected to be in order, and leave repairing a disordered list to the sort.

The sort is sortChildren, and it takes a depth, as getTreeNode does. With depth 1 it orders only this node's own children, with depth 2 also theirs, and with 0 or a negative value it does nothing. Suppose the root has P numbered 2 and Q numbered 0, and P has children numbered 1 and 0. sortChildren(1) gives Q, P and leaves P's children as 1, 0. sortChildren(2) gives Q, P and also turns P's children into 0, 1. Today the class offers nothing that would sort either list.

List.sort is stable for the lists in play, so siblings with equal numbers keep the order they had, which matches what insertion does with ties. It works in place, and that is deliberate. getChildren may already have been called by someone who holds the list, and replacing it with a sorted copy would leave that caller looking at a list the node no longer uses. The price is that a list passed to setChildren is itself reordered, and that a list refusing modification fails here just as it would on an add. I note the in-place behaviour in the comment.

The children list may be null, since setChildren accepts that, and the comment on the field already says how isLeaf and getTreeNode read it. sortChildren goes through isLeaf and simply returns. addChildBySeq needs a list to put the child in, so it starts a fresh one when there is none. A null child is ignored, in line with addChild. The field comment has to name the new methods too, or it would only tell half of the story.

Two properties of seq deserve a word at setSeq. A null value is stored as 0, so a node without a number sorts ahead of every positive one, which may surprise someone who expects unnumbered nodes at the end. Also, changing the number of a node that already sits in a list does not move it, because the node holds no reference to its parent object. Calling sortChildren on the parent is the way to apply the new number.

There is one indirect effect on searching. getTreeNode returns the first match in child order, so if an id occurs twice in a tree, a sort can change which of the two nodes it finds. That follows from the documented rule and only happens when a caller asks for a sort, but it is worth stating on sortChildren. With unique ids the search finds the same node before and after.

A test should pin down the middle insertion with 1, 3 and then 2, the tie among equal numbers, insertion after setChildren(null), and a null child being ignored. For the sort it should check that depth 1 leaves grandchildren alone while depth 2 orders them, that depth 0 changes nothing, and that equal siblings keep their order. One more case should add 1, 3, 2 through addChild and expect exactly that order, so that nobody later folds the two ways of adding into one.

@@ -2,11 +2,14 @@
  * Serializable node of the template catalog tree. Its id and parentId are strings, and its
  * children sit in a replaceable list. getTreeNode searches the subtree depth first, in child
  * order, down to a given depth, and returns the first node whose id matches.
+ * addChild appends and ignores seq. addChildBySeq places a child by its seq, and sortChildren
+ * puts the children of an existing tree in seq order.
  */
 package kd.epm.eb.common.tree.templatecatalog;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,12 @@
 public class CustomTreeNode implements Serializable {
 
     private static final long serialVersionUID = 5316660392231008117L;
+
+    /**
+     * Ascending seq. addChildBySeq and sortChildren share it, so that both follow the same order.
+     */
+    private static final Comparator<CustomTreeNode> SEQ_ORDER =
+            Comparator.comparingInt(CustomTreeNode::getSeq);
 
     private String id;
     private String name;
@@ -27,8 +36,8 @@
     private int seq;
     private Map<String, Object> data = new LinkedHashMap<>(4);
     /**
-     * setChildren can replace this list with null, and isLeaf and getTreeNode treat null as no
-     * children.
+     * setChildren can replace this list with null, and isLeaf, getTreeNode and sortChildren treat
+     * null as no children. addChildBySeq starts a new list in that case.
      */
     private List<CustomTreeNode> children = new ArrayList<>(4);
 
@@ -82,6 +91,10 @@
         return seq;
     }
 
+    /**
+     * Sets the number that addChildBySeq and sortChildren order siblings by. A node that already
+     * sits in a list of children is not moved; call sortChildren on its parent for that.
+     */
     public void setSeq(Integer seq) {
         // A null seq is stored as 0.
         this.seq = seq == null ? 0 : seq;
@@ -107,6 +120,31 @@
         if (child != null) {
             children.add(child);
         }
+    }
+
+    /**
+     * Adds a child at the position its seq calls for: behind the siblings with a smaller or equal
+     * seq and ahead of those with a greater one. The seq has to be set before the call.
+     * <p>
+     * The siblings are expected to be in seq order already. They are not rearranged here; use
+     * sortChildren to put a disordered list in order first.
+     *
+     * @param child the node to add, null is ignored
+     */
+    public void addChildBySeq(CustomTreeNode child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>(4);
+        }
+        // Walking from the end makes adding in ascending order as cheap as appending. For example,
+        // with siblings 1 and 3, a child with seq 2 passes the 3 and stops behind the 1.
+        int index = children.size();
+        while (index > 0 && SEQ_ORDER.compare(children.get(index - 1), child) > 0) {
+            index--;
+        }
+        children.add(index, child);
     }
 
     public boolean isLeaf() {
@@ -140,4 +178,25 @@
         }
         return null;
     }
+
+    /**
+     * Puts the children in ascending seq order, down to the given depth. Depth 1 sorts only the
+     * children of this node, depth 2 also the children of those, and so on. A depth of 0 or less
+     * changes nothing.
+     * <p>
+     * Siblings with the same seq keep their relative order. The lists are sorted in place, so a
+     * list passed to setChildren is reordered as well. If ids repeat in the tree, getTreeNode may
+     * find another of the matching nodes afterwards, because it follows child order.
+     *
+     * @param depth how many levels below this node to sort
+     */
+    public void sortChildren(int depth) {
+        if (depth <= 0 || isLeaf()) {
+            return;
+        }
+        children.sort(SEQ_ORDER);
+        for (CustomTreeNode child : children) {
+            child.sortChildren(depth - 1);
+        }
+    }
 }
